A term relationship records which term it starts from and which it points to, but it offers no way to ask the questions callers naturally have about a single term. Code that walks a terminology has to compare both ends by hand to learn whether a relationship touches a term, which end is the other one, or whether it links a term to itself. That comparison is easy to get wrong, because the same term can appear as different objects with the same code. Relationships should answer these questions directly and treat matching codes as the same term.

The relationship holds a source term and a target term as plain fields. Apart from their getters and setters, the only place they are read is the path identifier, which joins the source code, the label and the target code with dots. There is nothing that asks about the relationship from the point of view of one term, even though that is how a terminology is usually browsed. A caller starts at a term, looks at the relationships around it, and wants the term at the other end.

Today every such caller has to write its own comparison. The obvious version compares references, `getSourceTerm() == term`, and it breaks as soon as the term in hand is a different instance from the one the relationship holds. That happens easily. The JSON form writes each end only as its code, under identity scope Term, and a loaded relationship may carry its own copies of the terms. The other obvious version uses equals, and I do not know whether Term or ModelItem overrides it in a way that helps. Probably it is not something to lean on.

I want the relationship to answer three questions. Does it involve a given term? Given one end, what is the other? Does it join a term to itself? All three rest on one notion of "the same term", so I put that in a single private static helper, sameTerm. It returns false if either side is null, true if both are the same instance, and otherwise compares codes.

The code comparison only counts when the first term's code is not null. Two uncoded terms must not be taken as equal. That same rule already gives codes their meaning in the JSON: the sourceTerm field comment says sourceTerm and targetTerm share one identity space keyed by code. I hold the code as an Object and call equals on it, so the helper does not depend on the exact declared type of getCode. It needs only what getPathIdentifier already relies on, namely that getCode can be called on a Term.

One thing the helper cannot do is tell apart two terms with the same code from different terminologies. Codes are probably unique only within one terminology. Since a relationship belongs to a single terminology, the sensible contract is that callers pass terms from that terminology. I say so in the helper's comment, rather than reaching for a term's terminology, which this class does not read today.

With the helper in place, involves is simply the helper applied to each end. getOtherTerm returns targetTerm when the given term matches the source, sourceTerm when it matches the target, and null when it matches neither. The source is checked first. For a relationship whose two ends are the same term, getOtherTerm therefore returns the target, which is that same term. The comment states this, so nobody expects null or an error there.

isReflexive is sameTerm applied to the source and the target. It is false whenever either end is unset, so a half-built relationship never reports itself as reflexive.

isReflexive has a bean-style name, and that needs care. Without annotations, Jackson would write a new "reflexive" property into the JSON, and persistence might try to map it. The stored JSON form must not change, so the method carries @JsonIgnore and @Transient, exactly like getParent, getPathPrefix and getPathIdentifier. involves and getOtherTerm take a parameter, so neither Jackson nor bean introspection treats them as properties, and they need no annotations.

I considered the alternative the file almost invites: putting this logic on top of the path identifier, for example checking whether the identifier starts with a code followed by a dot. That would be fragile. Codes may contain dots, a missing end shows up as the text "null", and the label in the middle falls back to the relationship type's label. Comparing the term objects and their codes directly avoids all of that. I also rejected making the comparison public on Term, because the rule about terms from one terminology belongs to the relationship's context.

Two examples make the behaviour concrete. Take a relationship whose source has code "C1", target has code "C2", and label is "is-a". Its path identifier is "C1.is-a.C2", before and after this work. Today a caller holding a separately loaded term with code "C2" who compares references finds neither end. With the new methods, involves returns true for that term and getOtherTerm returns the source, C1. A term coded "C3" gives false and null. Now make the target a second instance with code "C1". The path identifier becomes "C1.is-a.C1", isReflexive returns true, and getOtherTerm on either instance returns the target.

None of this changes existing behaviour. The fields, getters, setters, label fallback, parent handling and path identifier are untouched, so the export and import round trip goes through exactly as now, including the check that the imported relationship's source is the same object as the imported terminology's first term. Beyond the new methods, only comments change. The header comment mentions the new helpers, the sourceTerm comment notes that those helpers use the same code-based identity, and the targetTerm field gets a short comment of its own.

A test should pin down several cases. involves and getOtherTerm must work for the exact instances held and for distinct instances with equal codes. They must reject a term with another code, a null argument, and two uncoded distinct terms. isReflexive must be false when either end is null and true for two instances sharing a code. Finally, serializing a relationship must still produce no "reflexive" field.

@@ -2,7 +2,9 @@
  * Links a source term to a target term within a terminology under a relationship type. In JSON,
  * Jackson's identity handling writes the two terms by code and the type by label, and the scope is
  * set to the referenced class. The label falls back to the type's label. The path node uses prefix
- * "tr" with an identifier that joins source code, label and target code with dots.
+ * "tr" with an identifier that joins source code, label and target code with dots. Helpers answer,
+ * for a given term, whether the relationship involves it, which term lies at the other end, and
+ * whether the relationship joins a term to itself.
  */
 package org.aldelin.domain.terminology;
 
@@ -23,12 +25,16 @@
 
     /**
      * Scoped to Term, so codes here share one identity space with the other Term references that
-     * use the same scope.
+     * use the same scope. The term helpers below compare ends in the same way: by instance, or else
+     * by code.
      */
     @JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "code", resolver = DedupingObjectIdResolver.class, scope = Term.class)
     @Relation(Relation.Kind.MANY_TO_ONE)
     Term sourceTerm;
 
+    /**
+     * The end the relationship points to; the counterpart of sourceTerm in getOtherTerm.
+     */
     @JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "code", resolver = DedupingObjectIdResolver.class, scope = Term.class)
     @Relation(Relation.Kind.MANY_TO_ONE)
     Term targetTerm;
@@ -87,6 +93,17 @@
             + (targetTerm == null ? null : targetTerm.getCode());
     }
 
+    /**
+     * Whether the relationship joins a term to itself, as in "C1.is-a.C1". Terms count as the same
+     * when they are one instance or share a non-null code; with either end unset the answer is
+     * false.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isReflexive() {
+        return sameTerm(sourceTerm, targetTerm);
+    }
+
     public Terminology getTerminology() {
         return terminology;
     }
@@ -111,6 +128,25 @@
         this.targetTerm = targetTerm;
     }
 
+    /**
+     * Whether the given term is the source or the target of this relationship. A null term is never
+     * involved.
+     */
+    public boolean involves(Term term) {
+        return sameTerm(term, sourceTerm) || sameTerm(term, targetTerm);
+    }
+
+    /**
+     * The term at the opposite end from the given one: the target when given the source, the source
+     * when given the target, and null when the given term is neither. The source is checked first,
+     * so for a reflexive relationship the answer is the target, which is the term itself.
+     */
+    public Term getOtherTerm(Term term) {
+        if (sameTerm(term, sourceTerm)) return targetTerm;
+        if (sameTerm(term, targetTerm)) return sourceTerm;
+        return null;
+    }
+
     public TermRelationshipType getRelationshipType() {
         return relationshipType;
     }
@@ -118,4 +154,16 @@
     public void setRelationshipType(TermRelationshipType relationshipType) {
         this.relationshipType = relationshipType;
     }
+
+    /**
+     * Compares terms the way the JSON form identifies them: by instance, or else by a non-null code.
+     * Codes are only meaningful within one terminology, so callers pass terms from this
+     * relationship's terminology.
+     */
+    private static boolean sameTerm(Term a, Term b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        Object code = a.getCode();
+        return code != null && code.equals(b.getCode());
+    }
 }
